The sex picker cannot be told what the user currently has and does not report what was picked. Every time it opens, both options look unselected, even for a user who already set one. Pressing save with a valid choice just closes the screen, so the caller learns nothing. A selection made on the screen is also lost if the activity is recreated, for example on rotation. The screen should start with the caller's current value highlighted when it is 男 or 女. It should keep the selection across recreation and hand the chosen value back as its result.

Today the activity keeps its whole state in the `sex` field, which starts as null. `initViewsAndEvents` sets the title and calls `refreshView`. With `sex` null, that call always lands in the final branch, where both icons get their unselect drawables and both labels get `mine_sex_un_select_color`. Tapping a row sets `sex` to 男 or 女 and redraws. The save handler shows the "请选择性别" toast when `sex` is empty or equals "未设置", and otherwise calls `finish()` and does nothing more.

That leaves three gaps, and they share one cause: the selection exists only in a field that nothing outside the activity can reach. Nothing seeds `sex`, so the current value never shows. Nothing writes it to a result, so whoever launched the screen cannot read the choice. Nothing keeps it across recreation, so a rotation puts the field back to null and the screen back to unselected. The "未设置" check in the guard suggests the author expected a stored value to arrive here at some point, but no path ever delivers one.

The class holds a `PreferencesHelper` and a `MineDataManager`, but it calls nothing on either of them. I don't want to guess at their APIs. The plain Activity mechanisms do the job without guessing: an intent extra for input, `setResult` with an Intent for output, and the instance-state bundle for recreation. The caller already has the profile data and can pass it in and persist the result. The screen stays a pure picker. I use one public extra key for both directions, so a caller writes and reads the same name. I keep a separate private key for the saved state, because that bundle is internal.

The incoming value must be validated. If I copied any string into `sex`, an unexpected value such as "unknown" would highlight nothing, yet still pass the save guard and come straight back as a result. I therefore accept an incoming or restored value only when it is exactly 男 or 女, through a small static check. Anything else, including "未设置", null or the empty string, leaves `sex` null. This is the same condition `refreshView` already tests when it picks a highlighted branch, so what is drawn and what is saved cannot drift apart. I keep the existing guard unchanged; it still covers the case where nothing has been chosen.

For recreation I override `onSaveInstanceState` to store `sex`. I also override `onRestoreInstanceState` to read it back, run it through the same check, and call `refreshView`. I chose `onRestoreInstanceState` over reading the bundle during setup because it runs after `onCreate`, and `BaseActivity` probably calls `initData` and `initViewsAndEvents` from there. By the time the restore callback runs, the bound views exist and the intent value has already been applied. The restored value then wins, which is correct, because it reflects a tap made after the screen opened. If the restored value is null, nothing had been chosen and the intent held nothing usable, so leaving `sex` alone is also correct.

Both overrides are declared `protected`, as they are on the platform Activity. I still have to check that `BaseActivity` does not widen either of them to public, since a narrower override would not compile.

On save, once the guard passes, the handler builds a new Intent, puts `sex` under the public extra and calls `setResult(RESULT_OK, ...)` before `finish()`. The toast path returns early as before and sets no result. Leaving with the back button also sets none, so the caller sees the default cancelled result. That is the right signal for "no choice confirmed".

Two examples. Suppose the screen opens with the extra set to 女. Today both pairs draw unselected, and pressing save without tapping shows the toast. After the change, `initViewsAndEvents` accepts 女, `refreshView` takes the second branch, and the woman icon uses `ic_mine_sex_woman_select` with `text_content_color`. Pressing save right away returns RESULT_OK with 女 in the extra. Now suppose the extra is "未设置". It fails the check, `sex` stays null, both pairs draw unselected, and save shows "请选择性别". That is exactly what happens today with no extra.

A launch with no extra at all behaves as it does now. `getStringExtra` returns null, the check rejects it, and the first draw shows both options unselected. The existing test launches the activity and clicks the save button straight away, so it still hits the toast branch and returns before any result is set. Tapping rows still assigns only 男 or 女 and redraws immediately, so that path does not change.

Two comments become false and need updating. The field comment says `sex` always starts null. It should say that the value starts from the extra when that is 男 or 女, and that a choice survives recreation. The comment above the save guard says only a row tap can set `sex`. It should say that row taps, the extra and the restored state all produce only 男 or 女, so the guard trips only while nothing is chosen. The `refreshView` comment stays accurate: either one pair is highlighted, or neither is when `sex` matches neither string.

The change needs two imports: `android.content.Intent` for the result and `android.os.Bundle` for the state callbacks. `RESULT_OK` and `getIntent` come from Activity itself, so they need no import. No existing public name changes. The bound fields, `onViewClicked` and the route path stay as they are, so the generated binding and the test compile unchanged.

A test should pin down the following. Launching with the extra set to 男 draws the man pair as selected, and saving without a tap returns RESULT_OK carrying 男. Launching with an invalid value or "未设置" leaves both unselected and still shows the toast on save. A tap on the woman row followed by recreation keeps 女 highlighted. Saving after a tap returns the tapped value rather than the incoming one.

@@ -6,6 +6,8 @@
  */
 package com.dravovo.mine.module.sex;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
 @Route(path = "/mine/modifySexActivity")
 public class ModifySexActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the current value (男 or 女) into this screen, and the chosen value
+     * back out in the result intent when the user saves.
+     */
+    public static final String EXTRA_SEX = "extra_sex";
+
+    private static final String STATE_SEX = "state_sex";
+
     @BindView(R2.id.modify_sex_btn_save)
     public Button mSexBtnSave;
 
@@ -45,8 +55,9 @@
     private PreferencesHelper mPreferencesHelper;
     private MineDataManager mDataManager;
     /**
-     * Starts as null, so the first refreshView call falls into the final branch and both options
-     * appear unselected.
+     * Starts as the value passed in EXTRA_SEX when that is 男 or 女, and as null otherwise, in
+     * which case the first refreshView call falls into the final branch and both options appear
+     * unselected. A choice made on this screen survives recreation through the saved state.
      */
     private String sex = null;
     @Override
@@ -64,7 +75,39 @@
     public void initViewsAndEvents() {
         setBaseTitleName(R.string.mine_sex);
 
+        String initialSex = getIntent().getStringExtra(EXTRA_SEX);
+        if (isKnownSex(initialSex)){
+            sex = initialSex;
+        }
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs after the views are set up, so a choice made before recreation replaces the value
+     * taken from the intent and is drawn straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredSex = savedInstanceState.getString(STATE_SEX);
+        if (isKnownSex(restoredSex)){
+            sex = restoredSex;
+            refreshView();
+        }
+    }
+
+    /**
+     * Only the two values refreshView can highlight are accepted from outside, so anything else
+     * (including 未设置) leaves the screen with no choice made.
+     */
+    private static boolean isKnownSex(String value){
+        return "男".equals(value) || "女".equals(value);
     }
 
     /**
@@ -102,12 +145,15 @@
     @OnClick({R2.id.modify_sex_btn_save, R2.id.modify_sex_rl_man, R2.id.modify_sex_rl_woman})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.modify_sex_btn_save){
-            // Tapping a row only ever assigns 男 or 女, so within this code the guard trips only
-            // before any row has been tapped.
+            // Row taps, the incoming extra and the restored state only ever assign 男 or 女, so
+            // within this code the guard trips only while nothing has been chosen.
             if (TextUtils.isEmpty(sex) || sex.equals("未设置")){
                 showToastMessage("请选择性别");
                 return;
             }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SEX, sex);
+            setResult(RESULT_OK, result);
             finish();
         }else if (view.getId() == R.id.modify_sex_rl_man){
             // The row is the tap target, not the icon or label, so a tap anywhere on the row
